The advertisement bean stores its start time, finish time and show duration as raw text, and nothing in it says whether an ad should actually appear. Every screen that shows an ad re-parses those strings itself, repeats the "has it been closed" check against a zero close time, and a blank or malformed value from the server crashes it with a number format error. I want the bean itself to answer the questions: is the ad closed, is a given moment inside its start/finish window, how long to show it, and should it be displayed now. It must tolerate bad or missing values without throwing, and the stored data must stay unchanged.

Today the class is a passive holder. The header comment says plainly that nothing is validated or converted, and the comment on adCloseTime says that the start, finish and duration values stay Strings and that nothing here parses them. So all interpretation is left to the code that reads the bean, and that code repeats the same small decisions in several places.

From what I know of the program, those decisions are spread around and are fragile. The loading screen multiplies Integer.parseInt(info.getShowDuration()) by 1000 to get a countdown in milliseconds. A fragment passes Long.parseLong(info.getStartTime()) to a time formatter. A thread treats a non-zero getAdCloseTime() as "closed", and a fragment marks an ad closed by setting System.currentTimeMillis() into it. Each parse throws NumberFormatException on null, blank, padded or non-numeric text, and the values come straight from a JSON response, so one bad field from the server is enough to break a screen. The rules themselves, such as what zero means, what the duration unit is and whether the window is inclusive, exist only as habits in the callers.

The fix belongs in this bean because these are facts about an advertisement, not about a particular screen. I want a small set of questions the bean answers about itself: whether it has been closed, whether a moment has reached the start time or passed the finish time, whether a moment lies inside the window, how long the ad should be shown in milliseconds, and a combined "should this be displayed at this time" check. Callers can move to these at their own pace. Nothing they do today changes, because every existing getter and setter keeps its exact behaviour.

One option the code suggests is to turn startTime, finishTime and showDuration into long fields. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading instances written earlier. Callers also pass the raw JSON strings into the String setters and read them back as Strings. Keeping the fields and parsing on demand leaves the serialized form and every accessor contract exactly as it is. Adding methods, including private static helpers, does not touch the serialized form.

A second concern is naming. A no-argument method that starts with "get" or "is" becomes a read-only property to anything that introspects beans, and a serializer doing that would start emitting new keys. The comment on isShow() already shows the author is aware of bean naming. So the no-argument additions use names outside that pattern: hasBeenClosed() and showDurationInMillis(). The methods that take a time argument, hasStarted, hasFinished, isWithinSchedule and isDisplayableAt, are not properties because they take a parameter.

Parsing goes through two private helpers. isBlank treats null and whitespace-only text as absent. parseNumber trims the text, tries Long.valueOf, and returns null when the text is blank or not a whole number, catching NumberFormatException instead of letting it escape. Using Long rather than int means a millisecond-sized start time fits, which matches the existing Long.parseLong use on startTime.

The key design question is what an absent value means compared with a malformed one. I separate them. A blank or unset start time means no lower bound, so hasStarted returns true. A blank finish time means no upper bound, so hasFinished returns false. That way an ad with no schedule is still governed by its show flag. A value that is present but unparsable is a data error, and I resolve it toward not showing: a malformed start is never reached and a malformed finish counts as already passed. Treating garbage as "no bound" would quietly show an ad outside whatever schedule the server meant to send.

The bounds are inclusive on both ends: hasStarted uses time >= start and hasFinished uses time > finish, so the finish moment itself is still inside the window. isWithinSchedule is hasStarted(time) && !hasFinished(time). isDisplayableAt combines this with isShow and !hasBeenClosed(), which is the full condition a screen needs. hasBeenClosed() is simply adCloseTime != 0, the same test the existing close-time check already uses, so the meaning stays the same and now has one name.

Units need care. I cannot tell from the bean whether the server sends start and finish in seconds or milliseconds. So the window methods take the caller's time and compare it with the stored numbers as they are, and the comments state that the time must be in the same unit as the stored values. For the duration the unit is settled by existing use: callers multiply by 1000, so the stored value counts seconds and showDurationInMillis returns seconds times 1000. Zero, negative, blank or malformed durations give 0. A value above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE instead of overflowing into a negative number.

Some concrete values. Take startTime "1500", finishTime "2000", isShow true and adCloseTime 0. Today the bean can only hand back "1500" and "2000" for the caller to parse. With the new methods, isDisplayableAt(1800) is true, isDisplayableAt(2000) is true because the end is inclusive, isDisplayableAt(2001) is false and isDisplayableAt(1499) is false. After setAdCloseTime(1700), isDisplayableAt(1800) becomes false because hasBeenClosed() is true. Setting the close time back to 0 reopens the ad, and I document that on the setter.

For the duration, showDuration " 5 " makes the existing Integer.parseInt call throw, while showDurationInMillis() trims and returns 5000. A showDuration of "abc" returns 0 instead of throwing. A finishTime of "soon" with a valid start makes hasFinished true for any time, so isWithinSchedule is false. With startTime and finishTime both null, isWithinSchedule is true for every time, and display depends only on isShow and the close state.

Two comments become false and must change. The header's "Nothing is validated or converted" no longer describes the class. I rewrite it so that setters and getters still store and return values unchanged, while the new questions parse on demand and never throw. The adCloseTime field comment's "nothing here parses them" also becomes false. It now says the Strings stay as stored, the schedule and duration methods parse them when asked, and a close time of 0 means not closed. The getter comment, the isShow naming note and toString stay as they are, and toString still prints the same thirteen fields in the same order.

A test should pin down several things. Both window ends are inclusive. Blank bounds are open while malformed bounds fail closed. Padded numbers are accepted. hasBeenClosed follows setAdCloseTime, including the reset to 0. showDurationInMillis returns 0 for null, "", "abc", "0" and "-3", returns 5000 for "5", and returns Long.MAX_VALUE for a huge value. isDisplayableAt is false whenever isShow is false, whatever the schedule. It should also check that a serialized and deserialized instance gives the same answers, and that no existing getter's result changes.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for eleven String values, a boolean show flag and a long close time, each
- * with a plain getter and setter. A toString prints all thirteen fields. Nothing is validated or
- * converted, so values come back exactly as they were set.
+ * with a plain getter and setter. A toString prints all thirteen fields. Setters store values
+ * unchanged and getters return them exactly as they were set. On top of the raw fields the class
+ * answers whether the ad is closed, whether a given time falls inside its start/finish window, how
+ * long it should be shown in milliseconds and whether it should be displayed at a given time. Those
+ * answers parse the String values on demand and never throw on blank or malformed text.
  */
 package com.obdelia.com.beans;
 
@@ -23,8 +26,9 @@
     private String adLogoUrl;
     private String adFileSize;
     /**
-     * This is the only numeric field; the start, finish and duration values stay Strings, and
-     * nothing here parses them.
+     * This is the only numeric field; the start, finish and duration values stay Strings as they
+     * arrive. The schedule and duration methods parse them on demand, leaving the stored text as is.
+     * A close time of 0 means the ad has not been closed.
      */
     private long adCloseTime;
     private String showDuration;
@@ -40,6 +44,13 @@
         return adCloseTime;
     }
 
+    /**
+     * Reports whether the ad has been closed, that is whether a non-zero close time has been set.
+     */
+    public boolean hasBeenClosed() {
+        return adCloseTime != 0;
+    }
+
     public String getAdFileSize() {
         return adFileSize;
     }
@@ -92,7 +103,67 @@
         return isShow;
     }
 
-
+    /**
+     * Reports whether the start time has been reached at the given time. The time must be in the
+     * same unit as the stored start value. An unset or blank start time places no lower bound; a
+     * start time that is not a whole number is never reached.
+     */
+    public boolean hasStarted(long time) {
+        if (isBlank(startTime)) {
+            return true;
+        }
+        Long start = parseNumber(startTime);
+        return start != null && time >= start.longValue();
+    }
+
+    /**
+     * Reports whether the finish time has passed at the given time, in the same unit as the stored
+     * finish value. The finish time itself still counts as inside the window. An unset or blank
+     * finish time never passes; a finish time that is not a whole number counts as already passed.
+     */
+    public boolean hasFinished(long time) {
+        if (isBlank(finishTime)) {
+            return false;
+        }
+        Long finish = parseNumber(finishTime);
+        return finish == null || time > finish.longValue();
+    }
+
+    /**
+     * Reports whether the given time lies between the start and finish times, both ends included.
+     */
+    public boolean isWithinSchedule(long time) {
+        return hasStarted(time) && !hasFinished(time);
+    }
+
+    /**
+     * Reports whether the ad should be displayed at the given time: the show flag must be set, the
+     * ad must not have been closed and the time must lie within the schedule.
+     */
+    public boolean isDisplayableAt(long time) {
+        return isShow && !hasBeenClosed() && isWithinSchedule(time);
+    }
+
+    /**
+     * Returns the show duration in milliseconds. The stored value counts whole seconds; an unset,
+     * blank, malformed, zero or negative value gives 0, and a value too large to convert gives
+     * Long.MAX_VALUE.
+     */
+    public long showDurationInMillis() {
+        Long seconds = parseNumber(showDuration);
+        if (seconds == null || seconds.longValue() <= 0) {
+            return 0;
+        }
+        if (seconds.longValue() > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds.longValue() * 1000;
+    }
+
+
+    /**
+     * Setting 0 reopens the ad; any other value marks it as closed.
+     */
     public void setAdCloseTime(long adCloseTime) {
         this.adCloseTime = adCloseTime;
     }
@@ -158,4 +229,22 @@
                 + ", startTime=" + startTime + ", finishTime=" + finishTime + ", adPlatform=" + adPlatform + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Blank or malformed text gives null.
+     */
+    private static Long parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
